The customer list view model repeats the same failure handling three times, once for the city list, once for the contacts and once for the customer page. Each copy builds the error state, sets the error, marks it loading and posts it. If one copy changes, the others can drift, and the screen would then treat failures from one request differently without anyone meaning it to. The shared failure behaviour should live in one place so it is defined once. What callers get and what ends up in stateLiveData must stay exactly as it is today.

Right now getCities, getContacts and getCustomer each subscribe with their own anonymous NullAbleObserver. The onSuccess bodies differ only in which field they set. The onFail bodies are the same four statements, character for character. Each one creates a UiState with UiState.create(3), calls setError with the incoming ErrorMsgBean, calls setLoading(true) and posts the result to stateLiveData with postValue. The file's header already promises that every failure posts the same kind of error UiState. Nothing in the code enforces that promise, though. It holds only because the three copies happen to match.

The weak point is the copying itself. If the error state ever needs another field, or a different code than 3, someone has to find and change all three blocks in the same way. Missing one would quietly break the header's statement that the three requests fail alike. The comment about postValue being safe from any thread also sits in the getCustomer observer only. Yet it describes all three failure paths and claims that any of the three lands there, which is not literally true.

I will pull the four statements into one private method on the view model that takes the ErrorMsgBean. Each onFail will call it with its errorMsg. The anonymous observers are inner classes, so they can call a private method of the enclosing view model directly. That also lets me move the thread comment onto the method, where it really does cover all three paths. I am calling it postFailState rather than something generic like postError, because BaseViewModel probably offers helpers of its own. A very generic name could clash with or hide one of them, and that still has to be checked before picking a name that looks natural.

The code also suggests a larger option. A generic factory could take the target MutableLiveData and return a ready observer, which would remove the three onSuccess bodies as well. I am not doing that here. It would rewrite every subscribe chain and depend on how subscribeWith's return type meets addDisposable's parameter, which I would rather not rely on without checking. The error handling is where the real risk of drift lies, and a single helper removes it with the smallest change to each call site. The onSuccess duplication is one line per method and carries no shared rule.

Behaviour must stay the same. The helper keeps the same order of calls on UiState: create(3), then setError, then setLoading(true), then stateLiveData.postValue. It still uses postValue rather than setValue. The public fields customer, cities and contacts keep their names and types, and the three public getters keep their signatures and return values. CustomerFragment gets the model through ViewModelProvider and keeps working without any change. The file header stays accurate and in fact becomes literally true.

Take an example where getContacts("abc") fails with some ErrorMsgBean e. Today the inline block posts a UiState with code 3, error e and loading true. After the change the onFail calls postFailState(e), which posts a UiState with code 3, error e and loading true, the same value. Now take getCustomer called with an empty map that succeeds. onSuccess sets customer exactly as before and the helper is never reached.

A few edge cases follow from the code. A null errorMsg, if NullAbleObserver ever passes one, is handed to setError exactly as the inline code did, and the helper adds no check of its own. Each call still builds a new UiState, so two quick failures from different requests still post two separate objects and do not share one mutable state. Because postValue coalesces values that are posted close together, an observer may see only the last of several quick failures. That was equally true before.

A test should pin down that a failure from each of the three getters leaves stateLiveData holding a UiState whose error is the very ErrorMsgBean passed in and whose loading flag is true. It should also check that the state carries the same code from all three paths. That last check is the property the refactor exists to protect. A success test per getter should confirm that only the matching field changes.

@@ -40,6 +40,17 @@
     public MutableLiveData<List<BdCityListBean>> cities = new MutableLiveData<>();
     public MutableLiveData<List<BdContactBean>> contacts = new MutableLiveData<>();
 
+    /**
+     * Posts the error UiState shared by all three requests. Any of the three failures lands here,
+     * posted with postValue so it can be queued from any thread.
+     */
+    private void postFailState(ErrorMsgBean errorMsg) {
+        UiState state = UiState.create(3);
+        state.setError(errorMsg);
+        state.setLoading(true);
+        stateLiveData.postValue(state);
+    }
+
 
     /**
      * Has no arguments; each call refetches and re-sets cities.
@@ -55,11 +66,7 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        postFailState(errorMsg);
                     }
                 }));
         return cities;
@@ -80,11 +87,7 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        postFailState(errorMsg);
                     }
                 }));
         return contacts;
@@ -104,13 +107,7 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        // Any of the three failures lands here, posted with postValue so it can be
-                        // queued from any thread.
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        postFailState(errorMsg);
                     }
                 }));
         return customer;
